The in-app web pages are known only as separate address strings. Given an address met later, such as a link that was followed or the page a web view has moved on to, the app cannot tell which of our pages it is. Comparing strings fails once a query or a trailing slash is present, and a prefix check confuses the welfare centre with every other page. We want to look up the page for an address, with a clear "none of ours" answer. All existing page addresses must keep their present names and values.

The present code gives each web page a top-level val: privacyPolicy, userAgreement, autoRenew and so on, each except welfareCenter built from H5_BASE_URL and a literal such as "agreement/privacy". That suits opening a page. It gives nothing for the other direction, where some code holds an address and wants to know which page it belongs to. The knowledge that these strings form one set of pages exists only in the header comment and in the way the vals sit next to each other.

A caller can try to do it with the vals, but both obvious ways go wrong. Say the build is not a "dev" one, so userAgreement is RELEASE_H5_URL followed by "agreement/user". If the address at hand is that with "?from=login" on the end, then comparing it with userAgreement gives false, even though the page is plainly the user agreement. A trailing slash after the route breaks the comparison in the same way.

The second way is startsWith. It accepts the query, but welfareCenter is H5_BASE_URL with nothing after it, so every other page address starts with welfareCenter too. The same "agreement/user?from=login" address would match both the user agreement and the welfare centre, and the answer would depend on the order in which somebody wrote the checks. It would also accept a longer route that merely begins with a known one.

So I want one list of the pages and one lookup over it. An enum, H5Page, fits: each entry holds its route suffix, a url property gives the full address, and fromUrl returns the entry for an address or null. Callers can then use a when over the result, and the compiler can point out a forgotten page where the when is used as an expression.

I consider a plain map from address to name built beside the vals, and decide against it. The routes would then be written twice, once in the val and once in the map, or the map would have to be keyed on vals that carry no name of their own. With the enum, the route is written once, and the existing vals read it from there. Their names stay, so whatever uses privacyPolicy or closeAccount today keeps compiling, and their values stay equal, because url joins H5_BASE_URL and the same suffix.

The welfare centre is the odd one, because it has no route at all. I model that as a nullable route with null as the default, so WELFARE_CENTER is declared without an argument and its url is H5_BASE_URL itself. That says what is meant, namely the page at the base address, and welfareCenter still yields exactly H5_BASE_URL.

Initialization order needs care. The comment above privacyPolicy already notes that non-const vals are set in file order and must stay below H5_BASE_URL. The enum is a class of its own with its own initialization, and the vals now depend on it. If each entry stored its full address while being constructed, then touching H5Page first would trigger the top-level vals of this file, which would in turn ask for H5Page.PRIVACY_POLICY before it exists, and that fails. I therefore make url a getter. Constructing the entries then touches only their literals, the dependency runs one way, and the order comment stays true for the vals.

For the lookup, I reduce both sides to the same bare form: everything from the first question mark on is cut, then trailing slashes are trimmed. Take the release address ending in "agreement/user?from=login" again. The bare form is RELEASE_H5_URL followed by "agreement/user", which equals the bare url of USER_AGREEMENT and of no other entry. The same holds for "agreement/user/" and for "agreement/user/?from=login", since the query goes before the slashes are trimmed.

The base address works by the same rule. RELEASE_H5_URL ends in "#/", so its bare form ends in "#", and only WELFARE_CENTER has that. An address with a query directly after the "#/" therefore also gives the welfare centre, while "agreement/user" no longer gets near it, because the comparison is for equality and not for a prefix. An unknown route such as "agreement/userOld" gives null, which is the honest answer for a page that is not in the list.

There are limits I accept and state in the comment. The comparison is against the base address of the running build, so a dev address met in a release build gives null, and the other way round. A query placed ahead of the "#" also gives null, since the cut then removes the route as well. Our routes sit behind the "#", so a query meant for a page belongs after the route, and guessing at other shapes would make the lookup harder to trust. Letter case is compared as it stands.

For cost, the lookup walks nine entries and builds a few short strings, which is nothing for something that happens when a page opens. I use values() instead of the newer entries property because the Kotlin version of the build still has to be checked, and values() works on all of them. The header comment also has to change, since it describes each address as a suffix put onto H5_BASE_URL and should now send the reader to H5Page as the place where a page is added.

A test should pin down three things. First, every entry's own url must come back as that same entry, which also catches two pages given the same route by mistake. Second, userAgreement with a query, with a trailing slash and with both must give USER_AGREEMENT, while H5_BASE_URL must give WELFARE_CENTER, and an unknown route or a foreign address must give null. Third, each existing val must equal H5_BASE_URL plus its literal suffix, written out in the test, so that a slip in moving the routes shows up. Running one case that touches H5Page before any of the vals would also guard the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the backend API paths and the environment-dependent base addresses used by the network
  * layer and the in-app web pages. BASE_URL and H5_BASE_URL pick the dev or the release host by
- * comparing BuildConfig.CHANNEL_NAME with "dev". Each agreement and account page address is
- * H5_BASE_URL plus a route suffix.
+ * comparing BuildConfig.CHANNEL_NAME with "dev". The web pages are listed in H5Page, each with the
+ * route suffix that follows H5_BASE_URL; the page address vals take their value from there, and
+ * H5Page.fromUrl leads from an address back to its page.
  */
 package com.renvarex.vodrama.net
 
@@ -117,6 +118,43 @@
 
 const val RELEASE_H5_URL = "https://backend.example/web/#/"
 
+/**
+ * The pages served under H5_BASE_URL. An entry without a route is the page at H5_BASE_URL itself.
+ */
+enum class H5Page(private val route: String? = null) {
+    PRIVACY_POLICY("agreement/privacy"),
+    USER_AGREEMENT("agreement/user"),
+    AUTO_RENEW("agreement/renewalService"),
+    MEMBER_SERVICE("agreement/VipAgreement"),
+    PERSONAL_INFO("agreement/personalInformation"),
+    CLOSE_ACCOUNT("logout/application"),
+    CLOSE_CONFIRM_ACCOUNT("logout/currentAccount"),
+    THIRD_PARTY_SHARE("agreement/tripartiteList"),
+    WELFARE_CENTER;
+
+    /**
+     * Built on each read, not stored: the top-level vals below need the entries, so the entries
+     * must not need H5_BASE_URL while they are being created.
+     */
+    val url: String
+        get() = if (route == null) H5_BASE_URL else H5_BASE_URL + route
+
+    companion object {
+        /**
+         * Finds the page that an address opens, whatever query or trailing slash follows its
+         * route. Gives null for any other address, which includes those on the H5 host of the
+         * other channel and those with a query ahead of the "#".
+         */
+        fun fromUrl(address: String): H5Page? {
+            val bare = bareAddress(address)
+            return values().firstOrNull { bareAddress(it.url) == bare }
+        }
+
+        private fun bareAddress(address: String): String =
+            address.substringBefore('?').trimEnd('/')
+    }
+}
+
 
 
 /**
@@ -133,36 +171,28 @@
  * Non-const top-level vals are initialized in file order, so these must stay below H5_BASE_URL or
  * they would read it before it is set.
  */
-val privacyPolicy = H5_BASE_URL +
-    "agreement/privacy"
+val privacyPolicy = H5Page.PRIVACY_POLICY.url
 /**
  * In a non-"dev" channel this gives RELEASE_H5_URL followed by "agreement/user".
  */
-val userAgreement = H5_BASE_URL +
-    "agreement/user"
+val userAgreement = H5Page.USER_AGREEMENT.url
 
-val autoRenew = H5_BASE_URL +
-    "agreement/renewalService"
+val autoRenew = H5Page.AUTO_RENEW.url
 
-val memberService = H5_BASE_URL +
-    "agreement/VipAgreement"
+val memberService = H5Page.MEMBER_SERVICE.url
 
-val personalInfo = H5_BASE_URL +
-    "agreement/personalInformation"
+val personalInfo = H5Page.PERSONAL_INFO.url
 
 /**
  * The account-closing pages use a "logout/" route instead of "agreement/".
  */
-val closeAccount = H5_BASE_URL +
-    "logout/application"
+val closeAccount = H5Page.CLOSE_ACCOUNT.url
 
 //关闭账户确认协议链接
-val closeConformAccount = H5_BASE_URL +
-    "logout/currentAccount"
+val closeConformAccount = H5Page.CLOSE_CONFIRM_ACCOUNT.url
 
 //第三方信息共享清单
-val thirdPartyShare = H5_BASE_URL +
-    "agreement/tripartiteList"
+val thirdPartyShare = H5Page.THIRD_PARTY_SHARE.url
 
 //福利中心
-val welfareCenter = H5_BASE_URL
+val welfareCenter = H5Page.WELFARE_CENTER.url
